When encrypted preferences fail on a read, the caller is shielded: the broken file is deleted and a no-op answer comes back. A failure while writing through an editor gets no such protection and surfaces in the calling code. The failed instance also stays in use afterwards, so later calls go to storage whose file is already gone and may delete it again.

Failures while editing should be contained like failures on reads. After its first failure, an instance should behave as a no-op from then on, including editors already handed out. Values awaiting migration must survive a failed copy.

The wrapper built by safeDelegate promises in its comment to isolate exceptions from EncryptedSharedPreferences: on failure the encrypted file is deleted and the call is handed to a no-op SharedPreferences. That holds only for methods called directly on the SharedPreferences interface. The handler runs method.invoke on the real preferences and returns whatever comes back, unchanged. For edit() that result is the real editor, so everything done with it happens outside the proxy and outside the try block.

Writing is where this matters most, because the encrypted editor most likely does its encryption in the put calls, and that is where a damaged key would show. Take edit().putString("theme", "dark").apply() with a putString that throws. At present edit() succeeds and returns the bare editor, putString throws straight into the caller, and nothing is cleaned up. With the editor wrapped too, the exception is caught, the encrypted file is deleted, putString is answered by the no-op editor, and the chained apply() does nothing.

The second weakness is that the handler keeps no memory of a failure. Suppose getString("theme", "light") throws. The file is deleted and the no-op gives the answer, but the next call goes to the same real object again. That object probably still holds its key material in memory, so a following write of "dark" can put an entry into a file whose stored keys have just been cleared. A fresh instance would then likely be unable to read it. If the old instance fails once more, it deletes the file again, even when a later getInstance call has meanwhile created a healthy one.

So the wrapper needs state, shared between the preferences and every editor that comes from them. A lambda inside an extension function is an awkward home for that, so I put it in a small private inner class, FailureIsolation, with one hasFailed flag per wrapped instance. safeDelegate keeps its name and its role and simply creates one of these. Being an inner class, it can still call deleteEncryptedSharedPref directly.

One generic function, isolate, builds the proxy for both interfaces. It takes the interface, the real target and the no-op fallback. If hasFailed is set, it goes to the fallback at once; otherwise it tries the target and, on an exception, records the failure and repeats the call on the fallback. I prefer this to a handwritten editor class that forwards each method: the code already relies on a dynamic proxy, and a second mechanism with its own list of put methods would only give the two sides a chance to drift apart.

Return values need care. The put methods, remove and clear all return an editor for chaining, and if the handler passed the real one through, isolation would end after the first link of the chain. When the result is an editor and the proxy itself is an editor, I return the proxy. When the proxy is the preferences object, the result comes from edit(), and I wrap it in a new editor proxy. All other results, including the null that reflection gives for apply(), pass through as they are.

Editors obtained before a failure are covered by the same flag. If one editor has accepted putInt("count", 3) and a read on the same instance then fails, the later apply() on that editor sees hasFailed and goes to the no-op editor. The pending batch is dropped instead of being written into a file that has been deleted. A batch in which one put fails is likewise dropped as a whole, since the real editor is never applied. That is a loss for the caller, but the file it was meant for is gone anyway.

Threads are the reason for the volatile flag and the synchronized onFailure. Two calls can fail at the same moment; the second waits, finds the flag set and returns without another deletion. The flag is set before the deletion starts, so other threads turn to the fallback as early as possible. A call already inside the real object when the flag changes can still finish there. Closing that gap would take a lock around every read and write, which I think costs too much for so narrow a window.

Wrapping the editor has a consequence for migration that must not be missed. migrateIfNeeded clears normalSp when copyAllTo returns true, and it currently receives the wrapped preferences. Once write failures are swallowed, copyAllTo could write into the no-op editor and probably still report success, and the plain values would be cleared with no copy anywhere. Part of this risk exists today: if edit() itself fails during the copy, the no-op editor is already what the copy gets.

Asking the wrapper whether it has failed after the copy would work, but a simpler order avoids the question. createSafeEncryptedSharedPref now migrates on the bare encrypted preferences and wraps them only afterwards. An exception from the copy then leaves migrateIfNeeded before the clear and lands in the catch block of getInstance, which already deletes the encrypted file and returns a no-op. The plain entries stay where they are, so a later call can try again. Whether copyAllTo handles some exceptions itself still has to be checked, but a false result also skips the clear.

Callers will notice two things. Write failures stop reaching them, and an instance that has failed no longer keeps values for the rest of its life; a new getInstance call is needed to obtain working storage. One side effect deserves attention: if the encrypted editor calls change listeners from within commit or apply, as it probably does, an exception thrown by a listener now counts as a storage failure. The handler already treats every exception on the preferences as one, so I keep a single rule and do not try to guess causes from exception types.

Tests should use a fake SharedPreferences whose methods can be made to throw. They should pin down that a throwing putString does not reach the caller and that chained calls remain isolated, that after one failure neither the preferences nor an older editor touches the fake again, and that the deletion runs once per instance. For migration, a copy that throws must leave the plain entries in place, while a successful copy still clears them.

@@ -15,6 +15,9 @@
 /**
  * Returns either an [androidx.security.crypto.EncryptedSharedPreferences] on Android 6 and above,
  * or a typical [SharedPreferences] below that.
+ *
+ * An encrypted instance does not throw its storage failures at callers. After the first failure it
+ * acts as a no-op, editors included, and a new one has to be requested through [getInstance].
  */
 @Deprecated("Use CryptoSharedPreferenceV2 instead")
 internal class CryptoSharedPreference(
@@ -37,7 +40,7 @@
     fun getInstance(): SharedPreferences {
         return if (BuildEnv.Version.isAndroid6orAbove()) {
             try {
-                createSafeEncryptedSharedPref().also(::migrateIfNeeded)
+                createSafeEncryptedSharedPref()
             } catch (e: Exception) {
                 deleteEncryptedSharedPref()
                 noOpSharedPreferences()
@@ -61,7 +64,11 @@
     }
 
     private fun createSafeEncryptedSharedPref(): SharedPreferences {
-        return createEncryptedSharedPref().safeDelegate()
+        val encryptedSp = createEncryptedSharedPref()
+        // Migrate before wrapping: a failed copy must throw here instead of ending up in a no-op,
+        // otherwise the source values would be cleared without having been saved.
+        migrateIfNeeded(encryptedSp)
+        return encryptedSp.safeDelegate()
     }
 
     private fun deleteMasterKeyEntry() {
@@ -94,6 +101,7 @@
 
     /**
      * Copies fileName's entries to [encryptedSp] and clears them in fileName when the copy is reported.
+     * Expects the unwrapped preferences, so that an exception from the copy leaves fileName untouched.
      */
     private fun migrateIfNeeded(encryptedSp: SharedPreferences) {
         if (normalSp.copyAllTo(encryptedSp)) {
@@ -103,19 +111,54 @@
 
     /**
      * Wrap [SharedPreferences] with a Dynamic Proxy Object that isolates exceptions from
-     * [EncryptedSharedPreferences]: on failure the encrypted file is deleted and the call
-     * is handed to a no-op [SharedPreferences].
+     * [EncryptedSharedPreferences] and from its editors, see [FailureIsolation].
      */
-    private fun SharedPreferences.safeDelegate(): SharedPreferences = Proxy.newProxyInstance(
-        SharedPreferences::class.java.classLoader,
-        arrayOf(SharedPreferences::class.java),
-    ) { _, method, args ->
-        val theArgs = args ?: emptyArray<Any>()
-        try {
-            method.invoke(this, *theArgs)
-        } catch (e: Exception) {
+    private fun SharedPreferences.safeDelegate(): SharedPreferences =
+        FailureIsolation(this).sharedPreferences()
+
+    /**
+     * Failure state shared by one encrypted [SharedPreferences] and all editors obtained from it:
+     * on the first failure the encrypted file is deleted, and that call and all later ones
+     * are handed to a no-op [SharedPreferences].
+     */
+    private inner class FailureIsolation(private val encryptedSp: SharedPreferences) {
+        private val fallbackSp: SharedPreferences = noOpSharedPreferences()
+
+        @Volatile
+        private var hasFailed = false
+
+        fun sharedPreferences(): SharedPreferences =
+            isolate(SharedPreferences::class.java, encryptedSp, fallbackSp)
+
+        private fun <T : Any> isolate(type: Class<T>, target: T, fallback: T): T {
+            val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
+                val theArgs = args ?: emptyArray<Any>()
+                val result = if (hasFailed) {
+                    method.invoke(fallback, *theArgs)
+                } else {
+                    try {
+                        method.invoke(target, *theArgs)
+                    } catch (e: Exception) {
+                        onFailure()
+                        method.invoke(fallback, *theArgs)
+                    }
+                }
+                when {
+                    result !is SharedPreferences.Editor -> result
+                    // Chained editor calls have to stay on the proxy
+                    self is SharedPreferences.Editor -> self
+                    else -> isolate(SharedPreferences.Editor::class.java, result, fallbackSp.edit())
+                }
+            }
+            return type.cast(proxy)
+        }
+
+        @Synchronized
+        private fun onFailure() {
+            // Delete only once, the file may already belong to a newer instance
+            if (hasFailed) return
+            hasFailed = true
             deleteEncryptedSharedPref()
-            method.invoke(noOpSharedPreferences(), *theArgs)
         }
-    } as SharedPreferences
+    }
 }
